When a start-up test's wait runs out, the failure says only "not reached in 15 s". It does not say which screen was expected, what the activity was showing, or which documents had been requested, so a broken start-up chain looks the same wherever it stopped. A failed wait in the start-up tests should name the awaited screen, list the visible non-empty texts in the activity's window, and list the paths requested so far. Waits that succeed, the 15 s limit and the message that other tests get from the shared helper must stay the same.

The weakness is in how a wait ends. runUntil takes a BooleanSupplier, turns the looper until the condition holds or the time is up, and finishes with assertTrue("not reached in 15 s", done.getAsBoolean()). A BooleanSupplier can only answer yes or no, so the helper has nothing else to put in its message. All three waits in the start-up tests go through it, and each fails with the same sentence.

That matters more here than in most tests, because the start is a chain: channel list version, list, configs, home. A wait for the home tab can fail because the first document never went out, because the chain broke in the middle, or because everything arrived and the screen did not draw it. The stack trace gives the line of the wait but not which of these happened. The facts that would tell them apart are at hand when the wait expires: the activity's view tree and the stub server's request log.

So I want a failed wait to report three things: the screen it was waiting for, in words; the texts on show; and the paths requested so far. The order assertion at the end of the first test covers the chain when all goes well, but it is never reached if the wait before it fails, which is when the list of requests would be most useful.

The simplest idea is to pass a description string to runUntil. That repairs only a third of the problem, since a fixed string is chosen before the wait starts and cannot describe the state at the end. Building the full report up front is no better, because it would describe the screen as it was before anything loaded. The report has to be made at the moment of failure, so the shared wait takes a Supplier<String> and asks it only once the last check has said no.

I keep runUntil(BooleanSupplier) as it is for its other users. The header comment says TabHostTest and UpdatePromptTest reuse it, and they should need no change. It now hands over to a private version with the same limit and a report that is empty, so its message is still exactly "not reached in 15 s". I know that TabHostTest also calls findText on a dialog's decor view, and findText is not something this needs to touch.

The start-up tests get awaitScreen, an instance method, because it needs the server field for the request log. It passes the window's decor view and the paths to startReport, and puts the expected screen in front of the result. Keeping startReport static, with a View and a list of strings as input, means it can be checked on a small hand-built view tree without starting an activity or waiting for anything.

Take the offline test with a start that never shows the offline view. Today the message is "not reached in 15 s". With the new wait, if the window holds no visible text and nothing was requested, it is "not reached in 15 s: the offline page; on screen: []; requested: []". If the start instead went ahead and asked for the version document, the last part would read "requested: [/api/mobile/v1/channels/version]", which points straight at the connection check.

Visibility needs care. The error container sits in the activity's layout even when it is GONE, so collecting every TextView would list offline texts on a screen that does not show them. addShownTexts therefore stops at any view that is not VISIBLE and does not look at its children, because a child of a hidden group can report VISIBLE itself and still not be seen. Empty texts are left out too, since they would only appear as stray commas in the list.

This is different from what findText does, and it should be. findText answers whether a given text exists in a tree, and its callers may rely on it finding text regardless of visibility. Changing it to skip hidden views could alter what they get, so the report has its own small walk.

There is a limit I accept: the report reads the activity's own window. A dialog draws in a window of its own, so a prompt lying over the activity does not appear among the texts. The comment on startReport says so. I also list every requested path without the filter used in the order assertion, because an unexpected request can be the clue when a start goes wrong. The log is probably safe to read while late requests arrive, but that rests on the stub server and is worth checking.

The time limit becomes a parameter of the private wait, in whole seconds, and the normal value sits in one constant used by both entry points. The reason is testability: proving the failure message through the real wait would otherwise cost a full 15 s on each run. With a limit of 1 the same path takes about a second, and the message follows the limit, so it reads "not reached in 1 s".

The final check changes form but not meaning. assertTrue with a message would need the string before knowing the answer, which would build the report even for waits that succeed. An explicit condition that throws AssertionError evaluates the supplier once, only on failure, and raises the same error type as before. The condition is still evaluated one more time after the loop, so one met in the last round still passes.

Two tests should pin this. The first builds a layout with a visible label, an empty one, a GONE one, and an INVISIBLE group holding a visible label, and expects exactly "on screen: [晨間新聞]; requested: [/api/mobile/v2/channels]". Handing the hidden group itself to startReport gives empty lists. The second counts how often the report is made: zero times for a condition that already holds, once for one that never does, with the whole message compared.

The existing checks remain. The three waits keep their conditions exactly and gain only a description, and the assertions after them still run in the same order. The header comment should mention the new behaviour, since it describes what each test does and which helpers are shared; the shared ones are still runUntil and findText, while the new methods stay private to this class.

@@ -5,8 +5,9 @@
  * test checks that the tab host holds the home tab with the home block title shown and the error
  * view gone, and that the four documents were requested in chain order. The second removes the
  * active network, expects the offline view with its reload button, then restores the network and
- * reloads. runUntil and findText are package-level helpers that TabHostTest and UpdatePromptTest
- * reuse.
+ * reloads. Both wait through awaitScreen, so a wait that fails names the awaited screen, the texts
+ * on show and the paths requested so far; two further tests pin that message. runUntil and findText
+ * are package-level helpers that TabHostTest and UpdatePromptTest reuse.
  */
 package com.galmebex.jinfm.ui;
 
@@ -20,11 +21,15 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import app.channel.views.MainTab;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpLoadTest {
+    private static final int WAIT_SECONDS = 15;
+
     private final StubServer server = StandIn.server();
 
     @Before
@@ -65,7 +72,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         // Waits until the container's fragment has a view holding "熱門節目", the block title from the
         // home document.
-        runUntil(() -> {
+        awaitScreen(activity, "the home tab with its block 熱門節目", () -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return shown != null && shown.getView() != null && findText(shown.getView(), "熱門節目") != null;
         });
@@ -95,7 +102,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         View offline = activity.findViewById(R.id.error_container);
         View reload = activity.findViewById(R.id.refreshButton);
-        runUntil(() -> offline.getVisibility() == View.VISIBLE);
+        awaitScreen(activity, "the offline page", () -> offline.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reload.getVisibility());
         // While offline, no fragment is placed in the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
@@ -108,9 +115,51 @@
         activity.reloadHome(true);
         // After the reload, the container must hold the tab host and the offline view must be
         // hidden again.
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof HomeFragment);
+        awaitScreen(activity, "the tab host after the reload",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof HomeFragment);
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void theReportListsTheTextsOnShowAndTheRequests() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "晨間新聞", View.VISIBLE));
+        root.addView(label(context, "", View.VISIBLE));
+        root.addView(label(context, "新聞台", View.GONE));
+        // The label in here is VISIBLE itself, but its parent hides it.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(context, "財經早報", View.VISIBLE));
+        root.addView(hidden);
+
+        assertEquals("on screen: [晨間新聞]; requested: [/api/mobile/v2/channels]",
+                startReport(root, List.of("/api/mobile/v2/channels")));
+        assertEquals("on screen: []; requested: []", startReport(hidden, List.of()));
+    }
+
+    @Test
+    public void theReportIsMadeOnlyWhenTheWaitFails() {
+        int[] made = {0};
+        Supplier<String> report = () -> ": report " + ++made[0];
+        runUntil(() -> true, 1, report);
+        assertEquals(0, made[0]);
+
+        String message = null;
+        try {
+            runUntil(() -> false, 1, report);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not reached in 1 s: report 1", message);
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     private static Intent launcher() {
@@ -119,9 +168,14 @@
 
     /** Lets the main looper (and its clock) run while the background work answers, 15 s at most. */
     static void runUntil(BooleanSupplier done) {
+        runUntil(done, WAIT_SECONDS, () -> "");
+    }
+
+    /** The wait itself; the report is asked for only on failure and ends the message. */
+    private static void runUntil(BooleanSupplier done, int seconds, Supplier<String> report) {
         // The deadline is wall-clock time. Each round moves the main looper's clock 100 ms, then
         // sleeps 20 ms of real time so background work answering the stub server can progress.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -132,7 +186,36 @@
         }
         // The condition is checked once more after the loop, so one met in the last round still
         // passes.
-        assertTrue("not reached in 15 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached in " + seconds + " s" + report.get());
+        }
+    }
+
+    /** Waits as runUntil does; a failure also names the awaited screen and how far the start came. */
+    private void awaitScreen(MainActivity activity, String expected, BooleanSupplier done) {
+        runUntil(done, WAIT_SECONDS, () -> ": " + expected + "; "
+                + startReport(activity.getWindow().getDecorView(),
+                        server.requests().stream().map(StubServer.Request::path).toList()));
+    }
+
+    /** The texts on show under root, then the paths. A dialog has its own window and is not covered. */
+    private static String startReport(View root, List<String> paths) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return "on screen: " + texts + "; requested: " + paths;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children too, whatever they say themselves.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static TextView findText(View view, String text) {
